The two tables in this class are parallel, so position i in the name table belongs with position i in the value table. The class does not offer any way to use that pairing. Every caller that wants the value for a name, or the name for a value, has to scan the arrays itself. We want the class to answer both lookups directly, with clear results for missing keys and for repeated values.

Today the class is only storage. It builds `nameTable` and `valueTable` once, fifteen entries each, and the class comment says an index valid in one is valid in the other. That fact is what makes the tables useful together, but nothing here acts on it. `ParamFormatter.lookupCached` receives both arrays, so it probably walks them to pair entries, and any new caller would have to repeat that walk. The pairing rule belongs to the class that owns the tables, not to each caller.

I want two small static methods. One takes a name and returns the value at the same position. The other takes a value and returns the name at the same position. Both rest on one private linear search, `indexOf`, that returns the first index whose entry equals the key, or -1. With fifteen entries a linear scan is the obvious fit. A map built at class initialization would also work, but it would be a second structure to keep in step with arrays that any caller can mutate, since the fields expose the arrays themselves. Searching the live arrays keeps the methods consistent with whatever the shared instances currently hold.

The reverse direction has one real subtlety. The `valueTable` comment states that indexes 10 and 13 are filled by identical calls, and so are 11 and 14. Those slots therefore probably hold equal strings, so a value-to-name lookup is ambiguous there. I settle it by taking the earliest position. A value found at 10 and 13 yields the name at 10, and one found at 11 and 14 yields the name at 11. The names at 13 and 14 are never returned by the reverse lookup. I document this on the method and extend the existing `valueTable` comment, so the duplication note and its consequence sit together. The forward direction has no such issue, since the fifteen `nameTable` arguments are all distinct.

For missing keys both methods return null. The comparison is written as `table[i].equals(key)`, so a null key matches nothing and also yields null, with no exception. This relies on the table entries themselves being non-null, which holds as long as `r45hgnt47n0vt46k9s533nfcqg` never returns null. That is probably true, but it has to be checked.

As examples, passing the string currently stored at `nameTable[2]` to `valueForName` returns `valueTable[2]`. A string found in neither table returns null from both methods. Passing the string stored at `valueTable[13]` to `nameForValue` returns `nameTable[10]`, not `nameTable[13]`, because the equal entry at index 10 is found first. At present none of these calls exist, and a caller would get whatever its own loop happened to do.

Nothing existing changes: the field names, their contents, their order and their mutability stay as they are. The `utils.M` and `lookupCached` call sites keep compiling and receiving the same arrays. A test should check the round trip at every index from 0 to 14 through `valueForName`. It should also confirm that `nameForValue` returns the earlier name for the duplicated slots, and that unknown and null keys give null in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds two static string arrays, each built once at class initialization by passing a short
  * literal to r45hgnt47n0vt46k9s533nfcqg and storing what it returns. Both arrays have fifteen
- * entries, so any index that is valid in one is valid in the other.
+ * entries, so any index that is valid in one is valid in the other. The pairing by position is
+ * also available through valueForName and nameForValue, which search the live arrays and return
+ * null when no entry matches.
  */
 package app.measurement;
 
@@ -32,7 +34,8 @@
 
     /**
      * The same argument appears at two pairs of positions, indexes 10 and 13 and indexes 11 and
-     * 14, so those slots are filled by identical calls.
+     * 14, so those slots are filled by identical calls. A reverse lookup of such a value resolves
+     * to the earlier position, index 10 or 11.
      */
     public static final String[] valueTable = new String[]{
         pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("yyqx"),
@@ -51,4 +54,32 @@
         pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzvu"),
         pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("zzs{")
     };
+
+    /**
+     * Returns the valueTable entry at the position of the first nameTable entry equal to
+     * {@code name}, or null when no entry matches.
+     */
+    public static String valueForName(String name) {
+        int index = indexOf(nameTable, name);
+        return index < 0 ? null : valueTable[index];
+    }
+
+    /**
+     * Returns the nameTable entry at the position of the first valueTable entry equal to
+     * {@code value}, or null when no entry matches. Repeated values resolve to the earliest
+     * position, so the names at indexes 13 and 14 are never returned here.
+     */
+    public static String nameForValue(String value) {
+        int index = indexOf(valueTable, value);
+        return index < 0 ? null : nameTable[index];
+    }
+
+    private static int indexOf(String[] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
